The new-group dialog always opens with an empty name field, so a caller that already has a sensible suggestion, such as the channel's own category, cannot offer it. Callers should be able to open the dialog with a name already filled in and still edit it. Existing callers must behave as they do now.

Right now the dialog's only constructor takes a context and a click listener. In onCreate it inflates the day or night layout, looks up the name field into nameInput, asks for the soft keyboard, and attaches a GroupNameWatcher. Nothing ever writes text into nameInput, so the field always starts empty. Code outside the dialog has no hook to change that: nameInput is only assigned inside onCreate, and it is null until then.

I plan to add a three-argument constructor that also takes a CharSequence initial name. The existing two-argument constructor will pass null to it. That keeps current callers, including the test that builds the dialog with just a context and a lambda, on exactly today's path. The value is stored in a field and applied in onCreate, because the view does not exist before then. Another option is to have callers write into nameInput after show(), but that only works inside this package and forces every caller to know when onCreate runs. Passing the name in at construction is simpler.

I apply the text after addTextChangedListener, so GroupNameWatcher sees the prefilled name just as it would see typed text. The watcher probably decides things like button state from the field's contents, and it would be wrong for it to start out of step with what is shown. I then move the cursor to the end with setSelection(nameInput.length()), so typing extends the suggestion rather than going in front of it. A null or empty initial name skips the block entirely, and the field then stays whatever the layout defines. A Dialog calls onCreate only once per instance, so dismissing and showing again does not overwrite what the user typed.

For example, the two-argument constructor leaves initialName null, and after show() the field is empty, the same as today. Constructing with "Sports" opens the field holding "Sports" with the cursor at position 6, where today it would be empty. A test should check both cases: the text and the selection end after show for a prefilled name, and an empty field for the two-argument constructor.

@@ -26,10 +26,21 @@
 
     private View.OnClickListener clickListener;
 
+    private CharSequence initialName;
+
 	protected CreateChannelGroupDialog(Context context, View.OnClickListener clickListener) {
+		this(context, clickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the name field opens holding initialName.
+	 */
+	protected CreateChannelGroupDialog(Context context, View.OnClickListener clickListener,
+			CharSequence initialName) {
 		super(context);
 		this.context = context;
 		this.clickListener = clickListener;
+		this.initialName = initialName;
 	}
 	
 	@Override
@@ -47,6 +58,12 @@
 		// implicit display on the field.
 		showSoftInput(nameInput);
 		nameInput.addTextChangedListener(new GroupNameWatcher(this));
+		if (null != initialName && initialName.length() > 0) {
+			// Set after the watcher is attached so it sees the prefilled text; the cursor
+			// goes to the end so typing extends the suggestion.
+			nameInput.setText(initialName);
+			nameInput.setSelection(nameInput.length());
+		}
 	}
 
     @Override
